When the sale currency changes while the canteen receipt already has lines, those lines keep the prices they were added at. The receipt then mixes amounts from two currencies, and its total is wrong in both. Lines already on the receipt should follow the sale currency: each takes its item's price in the new currency, or a converted price if its item is not known, and the totals follow. If any line cannot be priced in the new currency, the receipt should return to its previous currency and say which line has no rate.

The comment on addItemLine states the gap openly: a merged line keeps the price it was first added at, even if the currency has changed since. The function resolves a price in the currency the state holds at that moment and never looks at the other lines again. Nothing in it ties the prices of existing lines to the currency field, so the two can drift apart.

This can easily happen at startup too. One of the init coroutines reads the currencies and, according to its comment, takes the one flagged as default as the sale currency. If an item is added before that default arrives, its line is priced in the starting currency, and the receipt is then labelled with another one.

Take an item that costs 2.50 in USD and 2.30 in EUR, with two units added while the receipt is in USD. The line has a price of 2.50 and a total of 5.00. After a switch to EUR, the present code still has 2.50 and 5.00, now under the EUR label, and a third unit makes it 7.50. With the new behaviour, the switch changes the line to 2.30 and 4.60, and the third unit makes it 6.90.

The currency is a plain field of the UI state, and code outside this class can write to it through the exposed mutable flow. A dedicated setter would therefore only help the callers that remember to use it. I prefer to collect _receiptState inside the view model and react whenever its currency differs from the one the lines are priced in, because that covers every writer. The collector fires on every state change, but repriceLines returns at once when the currencies match, so the usual cost is one string comparison under an uncontended lock.

To make that comparison I need to know which currency the lines are currently in, and the state only says which currency is wanted. So I keep pricedCurrency, initialised from the state's own starting currency. The order of declaration matters here: it has to stand before the init block together with the mutex and the item map, since a coroutine launched on viewModelScope may start running during construction.

For the new price I could convert the line's existing price from the old currency. That would ignore a price the item has in the new currency, and switching there and back could accumulate rounding. Resolving the price from the item again gives exactly what adding it in the new currency would give. I therefore remember the item behind each line name at the point where a new line is created. Two items can share one line by name, and looking the item up in the full list could pick the wrong one, whereas the remembered item is the one that set the price.

Other code may also put lines into the state directly, and those have no remembered item. For them I fall back to converting the line's own price from pricedCurrency. A line without a price is given zero, so it adds nothing to the total. One thing still has to be checked: whether any code writes a new currency and lines already priced in it in a single state update, because such lines would be converted once more.

A missing rate needs a decision. Keeping the old price on that one line would bring back the mixed total, and dropping the line would lose part of the sale. I resolve all prices first and apply them only if every one is available. Otherwise the state goes back to pricedCurrency with an error in the same wording that addItemLine already uses. With a line called Tea and no rate to ZWG, the present code leaves the USD amount under a ZWG label. The new code returns the receipt to USD and reports "No exchange rate to ZWG for Tea". An empty receipt has nothing to price, so it accepts any currency.

Conversion suspends, so adding an item and repricing can interleave. Without protection, an item could be priced in the old currency and appended just after the other lines had moved to the new one. A mutex around both operations prevents that. The public addItemLine keeps its signature, so the payment coroutine that calls it with an item compiles as before. It takes the lock, lets repriceLines catch up with any pending change, and then delegates to addLine.

Inside addLine the price is resolved in pricedCurrency instead of the state's currency. Normally the two are equal after the catch-up. If the currency changes again during a conversion, the new line at least agrees with the lines beside it, and the collector then moves them all together. The error message for an item without a rate names pricedCurrency for the same reason, since that is the currency the lookup was made in.

The lock does not stop other code from writing the state, so repriceLines reads the state again after the last suspension and applies the prices by line name. A quantity that changed meanwhile is multiplied by the new price, and a receipt that was cleared meanwhile stays empty. On the failure path, the currency is put back only if it is still the one that could not be priced, so a newer choice is not overwritten. In that case the state has changed, and the collector runs again for it.

Tests should pin down the EUR example, including the third unit after the switch and the recalculated total. They should also cover two items where only one has a rate, checking that both lines keep their prices, the currency returns to its previous value and the message names the failing line. A third case should suspend the converter while an item is being added, change the currency meanwhile, and check that all lines end up in the new one. I would also test a line placed directly in the state, which has to go through the conversion fallback.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.lorsavia.zw.wiiva.domain.model.Category
 import net.lorsavia.zw.wiiva.domain.model.Item
 import net.lorsavia.zw.wiiva.domain.model.getAnyPrice
@@ -97,6 +99,15 @@
     // Track categories that the user has chosen
     @JvmField val selectedCategoryIds = mutableListOf<String>()
 
+    /** Held while lines are added or re-priced, since both suspend on a conversion. */
+    private val lineMutex = Mutex()
+
+    /** The currency that the prices of the receipt lines are in. */
+    private var pricedCurrency: String = _receiptState.value.currency
+
+    /** The item that each line was priced from, by receiptLineName. */
+    private val itemsByLineName = mutableMapOf<String?, Item>()
+
     init {
         // Load initial data
         viewModelScope.launch {
@@ -130,17 +141,84 @@
             // The currencies, and the one flagged as default as the sale currency (ListCollector 0).
             analytics?.X?.observeCurrencies()?.collect(ListCollector(this@CanteenViewModel, 0))
         }
+        viewModelScope.launch {
+            // The currency can be set from outside this class, so the state itself is watched.
+            // repriceLines does nothing while the lines are already in the sale currency.
+            _receiptState.collect { lineMutex.withLock { repriceLines() } }
+        }
     }
 
 
     /**
      * Lines are merged by receiptLineName, so two items with the same name share one line. A
-     * merged line keeps the price it was first added at, even if the currency has changed since.
-     * The price is resolved (a conversion suspends) before the receipt is read, so a line added
-     * meanwhile is kept.
+     * merged line keeps its price; only a change of the sale currency re-prices it.
      */
     suspend fun addItemLine(item: Item) {
-        val price: BigDecimal? = resolvePrice(item, _receiptState.value.currency)
+        lineMutex.withLock {
+            repriceLines()
+            addLine(item)
+        }
+    }
+
+    /**
+     * Brings the receipt lines into the sale currency after it has changed. When a line has no
+     * rate, no line is re-priced and the receipt goes back to the currency its lines are in.
+     * Call it with lineMutex held.
+     */
+    private suspend fun repriceLines() {
+        val currency = _receiptState.value.currency
+        if (currency == pricedCurrency) return
+
+        val prices = mutableMapOf<String?, BigDecimal>()
+        for (line in _receiptState.value.lineItems) {
+            val price = priceLine(line, currency)
+            if (price == null) {
+                val state = _receiptState.value
+                // A currency chosen meanwhile is left for the next call.
+                if (state.currency == currency) {
+                    _receiptState.value = state.copy(
+                        currency = pricedCurrency,
+                        errorMessage = "No exchange rate to $currency for ${line.receiptLineName}"
+                    )
+                }
+                return
+            }
+            prices[line.receiptLineName] = price
+        }
+
+        pricedCurrency = currency
+        if (prices.isEmpty()) return
+
+        // The receipt is read again here, so changes made during the conversions are kept.
+        val state = _receiptState.value
+        val newLines = state.lineItems.map { line ->
+            val price = prices[line.receiptLineName] ?: return@map line
+            line.copy(receiptLinePrice = price, receiptLineTotal = line.receiptLineQuantity.multiply(price))
+        }
+        _receiptState.value = state.copy(lineItems = newLines)
+        recalculateTotals()
+    }
+
+    /** The unit price of a line in the given currency, or null when no rate is available. */
+    private suspend fun priceLine(line: ReceiptLine, currency: String): BigDecimal? {
+        itemsByLineName[line.receiptLineName]?.let { return resolvePrice(it, currency) }
+
+        // The line was not added by addLine: convert the price it has. No price counts as zero.
+        val price = line.receiptLinePrice ?: return BigDecimal.ZERO
+        return currencyConverter.convert(
+            amount = price,
+            fromCurrency = pricedCurrency,
+            toCurrency = currency,
+            dayStart = System.currentTimeMillis(),
+        )
+    }
+
+    /**
+     * The price is resolved (a conversion suspends) before the receipt is read, so a line added
+     * meanwhile is kept. Call it with lineMutex held.
+     */
+    private suspend fun addLine(item: Item) {
+        val price: BigDecimal? = resolvePrice(item, pricedCurrency)
         var state = _receiptState.value
         val index = state.lineItems.indexOfFirst { it.receiptLineName == item.receiptLineName }
         val newLines = if (index >= 0) {
@@ -154,7 +232,7 @@
             }
         } else {
             if (price == null) {
-                _receiptState.value = state.copy(errorMessage = "No exchange rate to ${state.currency} for ${item.receiptLineName}")
+                _receiptState.value = state.copy(errorMessage = "No exchange rate to $pricedCurrency for ${item.receiptLineName}")
                 return
             }
             // Resolve tax: use item.taxId if set, else the rate of a ZER or EXE tax code, otherwise prefer a 15% tax, then any positive rate, then the first tax
@@ -174,6 +252,8 @@
                 taxPercent = taxRate?.let { DecimalUtils.fromDouble(it) },
                 taxId = taxIdValue
             )
+            // Remembered so that a change of currency can price the line from its item again.
+            itemsByLineName[item.receiptLineName] = item
             state.lineItems + newLine
         }
         _receiptState.value = state.copy(lineItems = newLines)
